The order-list prefilter dialog always remembers its date range and address picks under the same two fixed storage names. Any second use of the dialog, for a different order list, would therefore overwrite what the first one saved and open with the first one's filter. We want whoever creates the dialog's director to be able to give it a scope, so that each scope remembers its own dates and addresses. Without a scope, or with a blank one, everything must work as today, including finding filters already saved. The published picked-address parameter keeps its name.

The director remembers two things between openings: the date range, under "ORDERS_LIST", and the address grid, under "ORDERS_LIST_ADDRESS_PREFILTER_MODEL". Both names are string literals, written once in saveFiltering and once more in afterLoading. Nothing about the particular dialog enters into them, so every instance of this director reads and writes the same two entries, whatever list it is filtering and whatever paramToTransformer it was given.

That is fine while only one order list uses the dialog. As soon as a second one does, the two interfere: the last one to save wins, and the other opens with dates and addresses its user never picked for it. The cause is simply that the storage names cannot be influenced from outside. Someone who wants a separate memory today has to subclass and override both methods, repeating the publishing of the picked address along the way.

I want the creator of the director to name a scope, and both storage names to follow from it. The constructor is the right place for that. A setter would allow the scope to change between afterLoading and saveFiltering, and then a filter loaded from one scope would quietly be written into another. With the names held in final fields and worked out during construction, the two methods cannot disagree. It also removes a weakness that the comment in saveFiltering warns about, namely that two sets of literals have to be kept in step by hand; each method will use the same fields.

The existing two-argument constructor has to stay, because DistributorOrderListPrefilterForm creates its director with the form and paramToDirector and nothing more. It will pass a null scope on to the new three-argument constructor, and a null scope yields the plain names. I considered deriving the scope from paramToTransformer, since it is already there, but it is an untyped Object meant for the transformer. Its text form may not be stable from one session to the next, and using it would also change the names for the present form, so users would lose what they have saved.

With the present lines, saving always writes the dates under "ORDERS_LIST" and the grid under "ORDERS_LIST_ADDRESS_PREFILTER_MODEL", and there is no way to ask for anything else. With the new ones, a director created with the scope "EAST" uses "ORDERS_LIST@EAST" and "ORDERS_LIST_ADDRESS_PREFILTER_MODEL@EAST" for both saving and loading. One created with two arguments still gets exactly the two old strings, character for character, so stored filters need no conversion.

I choose "@" as the separator because neither base name contains it. The part before the first "@" is always the base name, so a dates entry can never coincide with an address entry, whatever the scope is called. An underscore would be weaker: the address name already begins with the dates name plus an underscore, so an unlucky scope such as "ADDRESS_PREFILTER_MODEL" would make the scoped dates name equal to the plain address name.

A scope of null or only spaces counts as no scope; otherwise a blank value coming from some configuration would create a separate memory that nobody can tell from the normal one. Surrounding spaces are trimmed for the same reason, so "EAST " and "EAST" share one filter. Letter case is left alone, and "east" is a different scope from "EAST". The first opening in a new scope finds nothing stored under its names. I expect the storage to treat that like the very first opening of the unscoped dialog, but that still has to be checked, as does whether it puts any restriction on the characters in a name.

PARAM_PICKED_ADDRESS is deliberately not scoped. It is a public constant under which afterLoading hands over the current address model, and anything that reads it probably expects that exact name. The order in afterLoading also stays: dates first, then the address grid, then the parameter, still with an EmptyFilterStub. The class comment should say how the names are settled, and the comment in saveFiltering has to change because it speaks of matching literal keys.

A test should pin down the compatible case first: with two arguments, with null and with a blank scope, the storage is asked for the two old names. Then it should save under "EAST" and check that a director for "WEST" and an unscoped one do not pick up that state, while a second "EAST" director does. A last check that the picked address is still published under the same parameter name for a scoped director would cover the remaining promise.

@@ -4,7 +4,9 @@
  * transformer and then fetches the address grid from the form's children by the name the form
  * published, so the form's widgets must already exist when this director is created. saveFiltering
  * writes that state to the shared parameters storage. afterLoading reads it back under the same
- * keys, then exposes the transformer's current address model as a parameter.
+ * keys, then exposes the transformer's current address model as a parameter. The keys are settled in
+ * the constructor: a director given a filter scope keeps its state apart from all other scopes, and
+ * one without a scope uses the plain order-list keys.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -21,7 +23,16 @@
 import ceab.aurora.client.newui.widget.impl.PrefilterDialogForm;
 
 public class DistrOrderListPrefilterFormDirector extends WidgetDirector {
+    private static final String DATES_BASE_KEY = "ORDERS_LIST";
+    private static final String ADDRESS_BASE_KEY = "ORDERS_LIST_ADDRESS_PREFILTER_MODEL";
+    // Occurs in neither base key, so a scoped dates key can never equal an address key.
+    private static final String SCOPE_SEPARATOR = "@";
+
     private GridObjectWidget gridObjectWidget;
+
+    // Storage keys of this director, used for both saving and loading.
+    private final String datesStorageKey;
+    private final String addressStorageKey;
 
     /**
      * Key under which afterLoading publishes the picked address model; its value is the same
@@ -30,7 +41,19 @@
     public static final String PARAM_PICKED_ADDRESS = "param_picked_address";
 
     protected DistrOrderListPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
+        this(formNode, paramToTransformer, null);
+    }
+
+    /**
+     * Creates a director that remembers its dates and address picks under the given scope only.
+     *
+     * @param filterScope name that separates this dialog's saved filter from the others, taken
+     *                    without surrounding spaces; null or a blank name means no scope
+     */
+    protected DistrOrderListPrefilterFormDirector(UiNode formNode, Object paramToTransformer, String filterScope) {
         super(formNode, paramToTransformer);
+        datesStorageKey = scopedKey(DATES_BASE_KEY, filterScope);
+        addressStorageKey = scopedKey(ADDRESS_BASE_KEY, filterScope);
         transformer = new DistributorOrderListPrefilterFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
         gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(DistributorOrderListPrefilterForm.OBJECT_WIDGET_NAME);
     }
@@ -58,19 +81,30 @@
     @Override
     public void saveFiltering() {
         FormsParametersStorage storage = getFormsParametersStorageDelegate();
-        // The "ORDERS_LIST" key and the address key must match the ones afterLoading reads, or the
-        // saved filter is not restored on the next opening.
-        storage.putDatesFilterParameters("ORDERS_LIST", (GenericForm) formNode);
-        storage.putWidgetData("ORDERS_LIST_ADDRESS_PREFILTER_MODEL", gridObjectWidget);
+        // afterLoading reads the same two keys, so the saved filter is restored on the next opening
+        // of a dialog with the same scope.
+        storage.putDatesFilterParameters(datesStorageKey, (GenericForm) formNode);
+        storage.putWidgetData(addressStorageKey, gridObjectWidget);
     }
 
     @Override
     public void afterLoading() throws Exception {
         FormsParametersStorage storage = getFormsParametersStorageDelegate();
-        storage.loadDatesFilterParameters("ORDERS_LIST", (GenericForm) formNode);
-        storage.loadWidgetData("ORDERS_LIST_ADDRESS_PREFILTER_MODEL", gridObjectWidget, true);
+        storage.loadDatesFilterParameters(datesStorageKey, (GenericForm) formNode);
+        storage.loadWidgetData(addressStorageKey, gridObjectWidget, true);
         // Runs only after the stored dates and address selection have been loaded into the form,
         // and passes an EmptyFilterStub rather than a filter built from the form's widgets.
         addParameter(PARAM_PICKED_ADDRESS, ((DistributorOrderListPrefilterFormTransformer) transformer).getCurrentAddressModel(new EmptyFilterStub()));
     }
+
+    /**
+     * Returns the base key unchanged when there is no scope, so that filters saved without one are
+     * still found; otherwise the base key followed by the separator and the trimmed scope.
+     */
+    private static String scopedKey(String baseKey, String filterScope) {
+        if (filterScope == null || filterScope.trim().length() == 0) {
+            return baseKey;
+        }
+        return baseKey + SCOPE_SEPARATOR + filterScope.trim();
+    }
 }
